The "was closed" and "Slide(slideOffset=" texts each hold only one half of a quote or parenthesis pair, so every caller must supply the other half by hand and can easily forget it. Let callers get the complete, balanced text for a given value, while the existing fields keep working as they are.

wasClosedSuffix starts with a closing single quote, and slidePrefix opens a parenthesis that it never closes. Both comments say so, but a comment is all that protects the caller. Joining "reader" and wasClosedSuffix gives reader' was closed, with a stray quote, and joining slidePrefix and 0.5 gives Slide(slideOffset=0.5 with no closing parenthesis. Both compile, and the mistake only shows when someone reads the resulting text.

Completing the literals themselves is not an option. A caller that already opens the quote or appends the parenthesis would then get it twice, and both fields are public. So I leave the two fields untouched and put a small function beside each one that supplies the missing half. wasClosedMessage("reader") returns 'reader' was closed, and slideText(0.5) returns Slide(slideOffset=0.5). I mark them @JvmStatic so that Java code can call them as plain static methods, much as it reads the @JvmField values. One general function that takes a prefix and a suffix would only hand the pairing problem back to the caller.

The fields are vars, so each function reads its field at call time rather than holding a copy of the literal. If wasClosedSuffix is reassigned to "' was shut", the message for "reader" becomes 'reader' was shut. The replacement must still begin with the closing quote, because the function always adds the opening one. slideText takes Any?, since nothing beside slidePrefix fixes the type of the offset, and a null offset is written as null, as in ordinary string concatenation. A name that itself contains a quote goes in unescaped, which is fine for message text.

Tests should pin down the exact result for an ordinary name, an empty name, which gives '' was closed, a numeric offset and a null offset. One more should reassign a field, check that the function follows it, and restore the old value afterwards, because the object is shared. Code that concatenates these fields by hand elsewhere probably exists, and it can move to the functions later, provided it stops adding its own quote or parenthesis.

@@ -38,6 +38,14 @@
    * Begins with a closing single quote, so it reads correctly only after text that opened one.
    */
   @JvmField var wasClosedSuffix = "' was closed"
+
+  /**
+   * Returns the complete message for the given name: an opening single quote, the name, then
+   * whatever wasClosedSuffix holds at the time of the call. The name is passed without quotes and
+   * is not escaped.
+   */
+  @JvmStatic
+  fun wasClosedMessage(name: String): String = "'" + name + wasClosedSuffix
 
   @JvmField var statusKey = "status"
 
@@ -94,6 +102,14 @@
    */
   @JvmField var slidePrefix = "Slide(slideOffset="
 
+  /**
+   * Returns the complete text for the given offset: whatever slidePrefix holds at the time of the
+   * call, the offset, then the closing parenthesis. A null offset is written as "null". To put
+   * more text before the parenthesis, concatenate with slidePrefix directly.
+   */
+  @JvmStatic
+  fun slideText(slideOffset: Any?): String = slidePrefix + slideOffset + ")"
+
   @JvmField var writerKey = "writer"
 
   @JvmField var responseBodyCloseMessage = "response.body().close()"
